The background step that sets the wallpaper is harder to follow than it needs to be. Success sits inside a nested if, failure is split between an else branch and a catch, and the true result comes from a return far below both. The step should read as a flat sequence with the same outcomes.

Today doInBackground gets the WallpaperManager and decodes url with BitmapFactory.decodeFile. It then wraps the whole success path in `if (bitmap != null)`, with the try/catch around setBitmap nested inside. The null case is handled in a separate else that returns false. The true result only appears as a `return true` after the if/else has closed. So there are three exits in three places, and to see that true is reached only after setBitmap succeeds you have to trace the nesting.

I want to flip the null check into an early exit: `if (bitmap == null) return false;`. That lets the try/catch sit at the top level of the method, and `return true` can go inside the try, directly after setBitmap, with the catch returning false. Each outcome then sits next to the condition that produces it. I considered moving the WallpaperManager lookup below the null check, since it is wasted when decoding fails. I am leaving it where it is, because that would change when getActivity() is touched, and this is meant to be a pure restructuring. The comment about decodeFile returning null and the task reporting false still holds. The comment about IOException also making the result false moves into the try alongside setBitmap.

Nothing outside the method changes. onPostExecute still receives a Boolean and still uses Boolean.TRUE.equals. The result type and the non-cancelable dialog are untouched. Three cases keep their current results:
- url points to a missing or non-image file: decodeFile gives null, and the task returns false both before and after, so the dialog closes with nothing else shown.
- url points to a valid image and setBitmap succeeds: the result is true both before and after, so the toast and the success dialog appear.
- setBitmap throws IOException: the result is false in both versions.

A test should pin exactly those three cases: a missing path, a readable image, and a failing setBitmap. That confirms the flattened flow keeps the same mapping from inputs to results. It should also confirm that the success dialog appears only in the true case.

@@ -158,18 +158,17 @@
                         // file is missing or isn't a decodable image, and the task then reports
                         // false.
                         Bitmap bitmap = BitmapFactory.decodeFile(url);
-                        if (bitmap != null) {
-                            try {
-                                // Replaces the system wallpaper. An IOException here also makes
-                                // the result false.
-                                myWallpaperManager.setBitmap(bitmap);
-                            } catch (IOException e) {
-                                return false;
-                            }
-                        } else {
+                        if (bitmap == null) {
                             return false;
                         }
-                        return true;
+                        try {
+                            // Replaces the system wallpaper. An IOException here also makes
+                            // the result false.
+                            myWallpaperManager.setBitmap(bitmap);
+                            return true;
+                        } catch (IOException e) {
+                            return false;
+                        }
                     }
 
                     @Override
